The daily post page keeps everything in memory. If the user leaves it without sending, the text and the chosen country are gone. That happens on the home button, a call, or the system reclaiming the app. Only an explicit "discard" should lose the work.

Unsent text, and the country picked alongside it, should survive leaving the page. They should come back the next time the page opens, with a short notice.

The kept draft must be dropped after a successful post or a confirmed discard. A failed post should keep it. Images still have to be picked again.

Today the page holds its whole state in views and fields. The text sits in etContent, the country name in tv_area and the images in selectPathList. onCreate draws the grid and then fills tv_area. It uses the country saved under "key_daily_tag" after the last successful post, or the select_nation placeholder when nothing is saved. Nothing else is restored. The only exit that treats typed content as valuable is onBackPressed, which asks "是否确定放弃编辑？" before closing. Every other way out loses the text silently: the home key, another app in front, or the process being killed in the background.

Losing a long post is the most costly failure a post screen can have. The page already shows it cares, because it guards the back key with a confirm dialog. What is missing is the other half of that promise. Content the user never chose to discard should still be there when they come back.

I want a draft made of the raw text and the country name, kept in the same preferences store the page already uses through AgSP.putStringToSP(context, key, value) and AgSP.getStringFromSP(context, key, default). Two new keys, separate from "key_daily_tag", hold it. I keep them apart on purpose. "key_daily_tag" means "the country of the last post that went through", and the success path writes it. An unsent country choice must not overwrite it, or a failed or abandoned post would change the default for later posts.

The natural place to save is onPause. Every way of leaving the page, including the system killing the process afterwards, passes through it. Saving on each keystroke with a text watcher would also work, but it writes to preferences constantly and gains nothing over onPause. Hooking only onBackPressed would miss exactly the cases that matter.

The snag is that onPause also runs when the page closes on purpose. After a confirmed discard or a successful post, UtilUI.closeActivity(activity) will probably finish the activity and trigger onPause. A naive save there would bring back a draft the user threw away or had just sent. isFinishing() is not the right test either. Any other route that finishes the page would then lose the text, and that is the bug I am fixing.

I therefore keep a boolean, isDraftSettled, that only the two deliberate endings set. A discardDraft() helper clears the stored draft and sets the flag. onPause saves only while the flag is false. The pure clearDraft() helper does not set the flag. If it did, a user who blanks the text, switches away, comes back and types again would never get the second draft saved.

saveDraft() reads the text untrimmed, so line breaks and spacing come back as written. If the trimmed text is empty it clears the draft and stores nothing. That is the same blankness test onBackPressed and onTextAction use. A page with only a country picked is not worth restoring. The country is stored only together with text. If tv_area still shows the select_nation placeholder, an empty country is stored instead of the placeholder string. That keeps the placeholder text out of storage, so a restore never sets it as a country.

restoreDraft() runs from onCreate after the existing country logic, and only when savedInstanceState is null. On a configuration change the EditText restores its own text anyway, and a "restored" notice on every rotation would be noise. When stored text exists it goes into etContent with the cursor at the end. A non-empty stored country replaces whatever tv_area was just set to. A short ToastUtil.showNotice tells the user why the box is not empty. If the draft country is empty, tv_area keeps the last posted country or the placeholder, exactly as today.

The back key's empty branch needs no change. With blank text and no images the page closes, onPause runs with the flag still false, and saveDraft clears any older draft because the text is blank. The confirm branch does change. onSureClick already clears realUrlList and selectPathList, and it now also calls discardDraft() before closing. The comment above the if has to say so.

On the send path the success branch, where state is 0, calls discardDraft() right after storing "key_daily_tag". Its comment already says clean-up happens only on success, so a failed post keeps the images and text. It now mentions the draft too. The non-zero state branch, the JSONException fall-through and onError leave the flag alone, so the text is saved as a draft when the user leaves after a failure. That matches the existing intent that a failed post is retryable.

Images stay out of scope. selectPathList entries are paired with upLoadedImgList by UtilList.getRealUrlList. That upload state probably lives only in the base helper's memory, and the only ObjImage accessor used here is getRemotePath. Restoring images would mean re-validating uploads, which is a separate piece of work. The task says plainly that images must be picked again.

Here is an example. The user types "今天去了海边", picks "日本" and presses home, and the system later kills the process. Today the page reopens with an empty box and tv_area showing the last posted country or the placeholder. With the draft, onPause stores "今天去了海边" and "日本". The next onCreate fills etContent with that text, sets tv_area to "日本" and shows the notice. Sending then resolves the nation id from "日本" through UtilStr.getNationIDFromJson, as it would after a manual pick.

A second case: the user types "hello", leaves the placeholder country, and switches apps. The stored country is "", so on return the text comes back while tv_area keeps its normal startup value. If that value is still the placeholder, onTextAction still stops at the select_nation notice as before.

The file header comment gets a sentence about drafts. The new keys are private constants, and nothing that other classes rely on changes. The BaseUploadHelper check for this activity and the "AtPostDaily" name match in the gallery are untouched.

Tests should pin down several things. A draft is written on pause with non-blank text. No draft is written after a confirmed discard or a state-0 response. A draft is kept after onError or a non-zero state. Blank text clears an older draft. The placeholder is never stored as the country. A restore happens only when savedInstanceState is null.

@@ -4,6 +4,8 @@
  * selectPathList. The grid is redrawn after each change. Sending first checks the text, country,
  * images and upload state. It then posts the content, the country id and each image's remote path.
  * On success it stores the chosen country for next time and closes the page.
+ * Unsent text and its country are kept as a draft whenever the page is left, restored on the next
+ * fresh start, and dropped only after a successful post or a confirmed discard.
  */
 package com.albetix.migrate.activity.daily;
 
@@ -50,6 +52,17 @@
     @BindView(R.id.tv_area)
     TextView tv_area;
 
+    /** Preference key of the unsent text, kept apart from the country of the last real post */
+    private static final String KEY_DRAFT_CONTENT = "key_daily_draft_content";
+    /** Preference key of the country chosen together with the unsent text */
+    private static final String KEY_DRAFT_AREA = "key_daily_draft_area";
+
+    /**
+     * Set once the page ends on purpose (sent or discarded), so that onPause does not write the
+     * draft back while the page is closing.
+     */
+    private boolean isDraftSettled = false;
+
     @Override
     protected String showTextInToolbar() {
         return getString(R.string.tribe_detail_post_send);
@@ -68,6 +81,11 @@
         initGridView(true);
         String areaName = AgSP.getStringFromSP(context, "key_daily_tag", "");
         tv_area.setText(TextUtils.isEmpty(areaName) ? getString(R.string.select_nation) : areaName);
+        // A kept draft wins over the last posted country. On a configuration change the views
+        // restore themselves, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -83,8 +101,9 @@
     @Override
     public void onBackPressed() {
         // The page closes at once only when the text is blank after trimming and no image is
-        // selected. Otherwise the user must confirm discarding, and confirming clears both image
-        // lists first.
+        // selected; onPause then clears any older draft because the text is blank. Otherwise the
+        // user must confirm discarding, and confirming clears both image lists and the kept draft
+        // first.
         if (etContent.getText().toString().trim().isEmpty() && selectPathList.size() == 0) {
             UtilUI.closeActivity(activity);
         } else {
@@ -95,6 +114,7 @@
                         public void onSureClick(Object o) {
                             realUrlList.clear();
                             selectPathList.clear();
+                            discardDraft();
                             UtilUI.closeActivity(activity);
                         }
 
@@ -147,10 +167,12 @@
                             // without "state" falls through to the failure handling below.
                             if (jsonObject.getInt("state") == 0) {
                                 AgSP.putStringToSP(context, "key_daily_tag", tv_area.getText().toString());
+                                discardDraft();
                                 ToastUtil.showSuccess(R.string.tribe_detail_post_success);
                                 AppConfig.isNeedRefresh = true;
-                                // Clean-up and the saved tag happen only on success, so a failed
-                                // post keeps the user's images and text for a retry.
+                                // Clean-up, the saved tag and dropping the draft happen only on
+                                // success, so a failed post keeps the user's images and text for
+                                // a retry, and the text is still kept as a draft on leaving.
                                 UtilFile.deleteAllFile();
                                 isReadyToPost = true;
                                 realUrlList.clear();
@@ -243,4 +265,66 @@
             initGridView(true);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes here, including the system reclaiming the app
+        // later. Only a send or a confirmed discard skips the save.
+        if (!isDraftSettled) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the unsent text and its country. Blank text leaves no draft, and the placeholder is
+     * stored as an empty country so that it is never restored as a real choice.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String area = tv_area.getText().toString();
+        if (area.equals(getString(R.string.select_nation))) {
+            area = "";
+        }
+        AgSP.putStringToSP(context, KEY_DRAFT_CONTENT, content);
+        AgSP.putStringToSP(context, KEY_DRAFT_AREA, area);
+    }
+
+    /**
+     * Puts a kept draft back into the page. The country is only taken over when one was chosen,
+     * otherwise tv_area keeps the value set in onCreate.
+     */
+    private void restoreDraft() {
+        String draftContent = AgSP.getStringFromSP(context, KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        etContent.setText(draftContent);
+        etContent.setSelection(etContent.getText().length());
+        String draftArea = AgSP.getStringFromSP(context, KEY_DRAFT_AREA, "");
+        if (!TextUtils.isEmpty(draftArea)) {
+            tv_area.setText(draftArea);
+        }
+        ToastUtil.showNotice("已恢复上次未发送的内容");
+    }
+
+    /**
+     * Removes the stored draft without ending the page, so a later pause can store a new one.
+     */
+    private void clearDraft() {
+        AgSP.putStringToSP(context, KEY_DRAFT_CONTENT, "");
+        AgSP.putStringToSP(context, KEY_DRAFT_AREA, "");
+    }
+
+    /**
+     * Removes the stored draft for good when the page ends on purpose.
+     */
+    private void discardDraft() {
+        clearDraft();
+        isDraftSettled = true;
+    }
 }
